Every category tab built for a channel gets an index of 0, so the fourth channel 1 tab and the tenth channel 2 tab both report 0. Nothing that reads a tab can tell its position from its index. The tab lists are also written out as long runs of near-identical blocks, which makes adding, reordering or reviewing a title tedious and error-prone. Each tab should carry its position in the posted list as its index. The titles should sit in a compact, readable place so that changing a list is a one-line change. Titles, their order and the empty result for other channels must stay exactly as they are.

Today loadCategories builds a new ArrayList on every call. For channel 1 it adds four TabItem objects and for channel 2 ten. Any other channel leaves the list empty, and the result is posted through categories.postValue. Each TabItem is made the same way: create it, call setIndex(0), call setTitle with a literal, then add it to mTabs. The index argument is the literal 0 in every one of those fourteen blocks.

The index bug follows directly from that. A tab's index is the one field that looks meant to say where the tab sits. When every tab reports 0, the index carries no information at all. Any consumer that selects, restores or compares tabs by index would treat all of them as the first tab. The fragment gets this list by observing getCategories after calling loadCategories(channel), and it probably builds its tab strip from it. Whether it reads the index today still has to be checked. Either way, a constant zero cannot be what the field is for.

The second weakness is shape, not behaviour. The method body is about seventy lines of one four-line pattern, copied over and over. Only the title changes, and it is buried in the middle of each copy. Reordering two titles means moving whole blocks. Adding a title means copying a block and remembering to add it. Reading the order means scanning past three lines of boilerplate per entry. The repetition is also why the index bug went unnoticed: each copy carries its own 0, so fixing it by hand would mean fourteen separate changes, each able to go wrong independently.

I plan to move the titles into two static final String arrays, one per channel, with the literals in display order. A small private helper then appends one TabItem per title. It takes the list being filled and an array of titles, and for each title it creates the item, sets the index, sets the title and adds it. The index comes from tabs.size() taken just before the add. That gives 0 for the first tab, 1 for the second, and so on, with no separate counter to keep in step.

The code itself suggests a simpler fix: keep the blocks and replace each 0 with the right number by hand. That would fix the values but keep the duplication, and it would tie each number to a block's physical position, which breaks as soon as someone reorders. Another route would be a map from channel number to title array. It is tidier in the abstract, but for two channels it adds structure without a real gain. It would also hide the two if checks whose existing comments explain how channels 1 and 2 and everything else behave. Keeping the two ifs and shrinking each body to a single call to the helper preserves the control flow exactly as it reads now.

Using tabs.size() in the helper instead of a loop counter matters if the helper is ever called twice on the same list. It is not called that way here, because the two channel checks exclude each other. Even so, size keeps the indices matching the positions in the list that actually gets posted, which is the property that matters.

Compatibility needs care. getCategories and loadCategories keep their names and signatures, so the fragment's calls compile and behave as they do now. The posted value is still a fresh ArrayList each time, and it still goes through postValue, so observers attached before the first load still get every later post on the main thread. The titles, their order and the count per channel are unchanged: four for channel 1 and ten for channel 2, the same literals in the same sequence. Channel 0 or any other value still posts an empty list, which still clears whatever an observer was showing. The only difference a caller can observe is the index values, and that is the point of the task.

An example for channel 1. Today the posted list holds 都市, 武侠, 灵异 and 军事, each with index 0. After the change it holds the same four titles in the same order with indices 0, 1, 2 and 3. For channel 2, the entry 悬疑 is eighth in the list. Today its index is 0, like its neighbours. After the change it is 7, and the last entry, 仙侠奇缘, goes from 0 to 9. For channel 3 both versions post an empty list.

The setIndex parameter type is defined elsewhere. Since the existing calls pass the int literal 0, the parameter is probably an int or something an int converts to implicitly. Passing tabs.size(), which is an int, therefore works wherever the literal does. setTitle already takes these same string literals, so passing them from a String array changes nothing for it.

Several comments need updating. The file header says loadCategories builds a fixed list of titles. I extend it to say that each tab carries its list position as its index. The channel 1 comment says the titles come in the order they are added here, and once the additions live in the helper that phrase no longer fits. I reword it to point at the title array and state the indices 0 to 3. The channel 2 comment keeps its point about the two ifs excluding each other and gains the index range 0 to 9. The helper gets a short comment explaining where the index comes from. The comment on the empty post stays true as written.

A test should call loadCategories with 1 and with 2, read the posted value, and check three things. The titles must match the current literals in order. The sizes must be four and ten. Each item's index must equal its position in the list. Because postValue delivers asynchronously, the test needs an instant-execution rule for architecture components, or it has to observe and wait. A third case with channel 0 should confirm that an empty list is still posted, so the clearing behaviour is pinned as well. Calling loadCategories twice on the same view model with different channels should show that the second list replaces the first and that its indices start from 0 again.

The result is a method body short enough to read at a glance, title lists that are simple to edit, and indices that mean something. The only behaviour change is the one the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Holds the category tabs for a channel as LiveData that observers read through getCategories.
  * loadCategories builds a fixed list of TabItem titles for channel 1 or channel 2 and posts it.
+ * Each tab carries its position in that list as its index, starting from 0.
  * Any other channel value posts an empty list.
  */
 package com.belrerel.reader.books.category;
@@ -13,6 +14,17 @@
 import unnamed.TabItem;
 
 public class ChannelCategoryViewModel extends ViewModel {
+
+    /** Tab titles for channel 1, in display order. */
+    private static final String[] CHANNEL_ONE_TITLES = {
+            "都市", "武侠", "灵异", "军事"
+    };
+
+    /** Tab titles for channel 2, in display order. */
+    private static final String[] CHANNEL_TWO_TITLES = {
+            "古代言情", "近代现代", "现代言情", "都市青春", "玄幻仙侠",
+            "悬疑灵异", "玄幻言情", "悬疑", "都市", "仙侠奇缘"
+    };
 
     /**
      * Created once per view model and never replaced, so an observer attached before the first
@@ -31,84 +43,31 @@
      */
     public void loadCategories(int channel) {
         List<TabItem> mTabs = new ArrayList<>();
-        // Channel 1 yields four titles, in the order they are added here.
+        // Channel 1 yields four titles in the order of CHANNEL_ONE_TITLES, with indices 0 to 3.
         if (channel == 1) {
-            TabItem item = new TabItem();
-            item.setIndex(0);
-            item.setTitle("都市");
-            mTabs.add(item);
-
-            item = new TabItem();
-            item.setIndex(0);
-            item.setTitle("武侠");
-            mTabs.add(item);
-
-            item = new TabItem();
-            item.setIndex(0);
-            item.setTitle("灵异");
-            mTabs.add(item);
-
-            item = new TabItem();
-            item.setIndex(0);
-            item.setTitle("军事");
-            mTabs.add(item);
+            addTabs(mTabs, CHANNEL_ONE_TITLES);
         }
 
-        // Channel 2 yields ten titles. The two checks are separate ifs, but their values exclude
-        // each other, so at most one block runs.
+        // Channel 2 yields ten titles with indices 0 to 9. The two checks are separate ifs, but
+        // their values exclude each other, so at most one block runs.
         if (channel == 2) {
-            TabItem item = new TabItem();
-            item.setIndex(0);
-            item.setTitle("古代言情");
-            mTabs.add(item);
-
-            item = new TabItem();
-            item.setIndex(0);
-            item.setTitle("近代现代");
-            mTabs.add(item);
-
-            item = new TabItem();
-            item.setIndex(0);
-            item.setTitle("现代言情");
-            mTabs.add(item);
-
-            item = new TabItem();
-            item.setIndex(0);
-            item.setTitle("都市青春");
-            mTabs.add(item);
-
-            item = new TabItem();
-            item.setIndex(0);
-            item.setTitle("玄幻仙侠");
-            mTabs.add(item);
-
-            item = new TabItem();
-            item.setIndex(0);
-            item.setTitle("悬疑灵异");
-            mTabs.add(item);
-
-            item = new TabItem();
-            item.setIndex(0);
-            item.setTitle("玄幻言情");
-            mTabs.add(item);
-
-            item = new TabItem();
-            item.setIndex(0);
-            item.setTitle("悬疑");
-            mTabs.add(item);
-
-            item = new TabItem();
-            item.setIndex(0);
-            item.setTitle("都市");
-            mTabs.add(item);
-
-            item = new TabItem();
-            item.setIndex(0);
-            item.setTitle("仙侠奇缘");
-            mTabs.add(item);
+            addTabs(mTabs, CHANNEL_TWO_TITLES);
         }
         // Posted even when empty, so for example channel 0 clears any earlier list that observers
         // are showing.
         categories.postValue(mTabs);
     }
+
+    /**
+     * Appends one TabItem per title, in array order. Each item's index is its position in the
+     * list it is added to, so tabs can be told apart by index.
+     */
+    private void addTabs(List<TabItem> tabs, String[] titles) {
+        for (String title : titles) {
+            TabItem item = new TabItem();
+            item.setIndex(tabs.size());
+            item.setTitle(title);
+            tabs.add(item);
+        }
+    }
 }
